The default payment method for wash and parking and the one for fuel and truck diesel are chosen by two separate ranking functions. These repeat the same order and differ only in how they treat wash gift cards. A change to the common order has to be made twice, with different numbers. State that order once, and keep the method chosen for every product type exactly as it is today.

`preferred` picks a default by calling `minByOrNull` with a rank. Fuel and truck diesel use `fuelSorting`, while wash and parking use `washSorting`. Both functions express the same order: gift card, ok card, payment card or PSP, then everything else. `washSorting` puts one extra case on top, `isGiftCardWash()`, and that case pushes every later rank up by one. The shared order is therefore written twice with shifted numbers, and whoever adds a card type or swaps two ranks has to remember both copies. The only real difference between the products is easy to miss.

I want a single ranking, `cardSorting`, with the wash exception moved to the wash and parking branch of `preferred`. That branch first looks for a wash gift card with `firstOrNull` and falls back to the common ranking if there is none. An alternative is to keep `washSorting` as a thin wrapper that returns a lower number for wash gift cards and otherwise delegates to the shared function. That also removes the repetition, but it needs either a negative rank or an offset of one, and the reader still has to compare numbers across two functions. "Wash gift card first, otherwise the usual order" says the rule directly.

The result has to be the same, including for ties. `minByOrNull` returns the earliest element with the lowest rank, so today several wash gift cards resolve to the first one in the list, and `firstOrNull` gives that same card. If no wash gift card exists, the remaining wash ranks 1 to 4 become 0 to 3. Their relative order is intact, so the same element wins. An empty list gives null both ways. Since payment cards and PSP already share a rank, I can put them in one condition and keep the note that list order decides between them.

Take wash with an ok card, a wash gift card and a PSP method, in that order. The present ranks are 2, 0 and 3, so the wash gift card wins; with the new code `firstOrNull` returns it before any ranking happens. For wash with PSP, payment card and ok card, the present ranks are 3, 3 and 2, and the new ones are 2, 2 and 1. The ok card is chosen in both cases.

Fuel must not pick up the wash exception. A card that passes both gift card checks ranks 0 for fuel only because `isGiftCard()` holds, and that stays true, so the wash check belongs in the branch and not in `cardSorting`. Tests should pin down a wash gift card placed after an ordinary gift card for wash and parking, the same list for fuel, and a PSP method ahead of a payment card for both groups. The constructor keeps its three parameters, so the generated factory that builds this class is unaffected.

@@ -62,39 +62,31 @@
         }
 
     /**
-     * Default when no enabled stored preference exists. Lower rank wins, and minByOrNull keeps the
-     * earliest of equal ranks, so list order breaks ties.
+     * Default when no enabled stored preference exists. Wash and parking take the first wash gift
+     * card if there is one. Otherwise lower rank wins, and minByOrNull keeps the earliest of equal
+     * ranks, so list order breaks ties.
      */
     private fun List<RalriTecMethod>.preferred(productType: ProductType?): RalriTecMethod? =
         when (productType) {
             ProductType.parking,
-            ProductType.wash -> this.minByOrNull { washSorting(it) }
+            ProductType.wash ->
+                this.firstOrNull { it.card.isGiftCardWash() }
+                    ?: this.minByOrNull { cardSorting(it) }
             ProductType.fuel,
-            ProductType.truckDiesel -> this.minByOrNull { fuelSorting(it) }
+            ProductType.truckDiesel -> this.minByOrNull { cardSorting(it) }
             // EV charging has no ranking; the first enabled method in list order is used, none without one.
             ProductType.evCharging,
             null -> this.firstOrNull()
         }
 
     // Gift card/amount > ok card > payment card/psp > other card types.
-    private fun fuelSorting(paymentMethod: RalriTecMethod): Int = when {
+    // Wash gift cards get no rank of their own here; preferred handles them for wash and parking.
+    private fun cardSorting(paymentMethod: RalriTecMethod): Int = when {
         paymentMethod.card.isGiftCard() -> 0
         paymentMethod.card.type == PaymentMethodType.okCard -> 1
-        paymentMethod.card.type == PaymentMethodType.paymentCard -> 2
-        // PSP shares rank 2 with payment cards, so [psp, paymentCard] yields psp for fuel.
-        paymentMethod.card.type == PaymentMethodType.psp -> 2
+        // PSP shares rank 2 with payment cards, so [psp, paymentCard] yields psp.
+        paymentMethod.card.type == PaymentMethodType.paymentCard ||
+            paymentMethod.card.type == PaymentMethodType.psp -> 2
         else -> 3
     }
-
-    // Wash gift card > gift card/amount > ok card > payment card/psp > other card types.
-    private fun washSorting(paymentMethod: RalriTecMethod): Int = when {
-        // Tested before isGiftCard so a wash gift card ranks 0 even if it also counts as a gift
-        // card.
-        paymentMethod.card.isGiftCardWash() -> 0
-        paymentMethod.card.isGiftCard() -> 1
-        paymentMethod.card.type == PaymentMethodType.okCard -> 2
-        paymentMethod.card.type == PaymentMethodType.paymentCard -> 3
-        paymentMethod.card.type == PaymentMethodType.psp -> 3
-        else -> 4
-    }
 }
